When the launcher screen cannot load the home navigation, it shows a short toast and then stays on a blank screen with nothing to tap. The only way out is to kill the app and start it again. This applies to a network failure, an unreadable reply, an error code from the server, or the store-id fallback running out of attempts. The failure should be explained in something that stays on screen, with a choice to try again from scratch or to leave. A user on a bad connection should be able to get into the store without restarting the app.

Today `initData` calls `loadHomeNav`, which posts to `ServiceUrlManager.MAIN_TAB`. When `err_code` is "0", it parses `err_msg` into a `HomeNav`, starts `MainActivity` with it and finishes. When the code is "30001", it takes `err_msg` as a new `Constant.StoreId` and calls itself again while `++retryTime < 3`. Every other outcome ends in `ToastTools.showShort(...)`. That covers any other error code, a parse failure caught as `RuntimeException`, and `onFailure` from the HTTP client. After the toast nothing else happens. The activity stays up with its layout, and no code path ever calls `loadHomeNav` again. The class comment even states this outright: the screen stays.

The cause is simple. The three terminal branches only report the failure and never offer a way forward. A toast vanishes after a couple of seconds, so the user is left looking at a splash screen that will never move on. Since this is the launcher, that means the whole app is unusable until the process is restarted.

I want one place that handles "loading failed": a `showFailure(String)` method that the three branches call instead of the toast. It shows an `AlertDialog` holding the same message the toast would have carried. The dialog has a Retry button and an Exit button and is not cancelable, so a back press or an outside tap cannot dismiss it into the same dead end. Retry sets `retryTime` back to 0 and calls `loadHomeNav`. Exit calls `finish()`. Only the platform `android.app.AlertDialog` and `DialogInterface` are needed, so the imports grow by two lines. The dialog is built on `activity`, the same field already passed to `new Intent(activity, MainActivity.class)`, which is probably the activity itself and so a valid window context.

I considered other approaches. One is to keep the toast and retry automatically after a delay. That would hammer a server that is answering with a real error, and it still gives the user no way to leave. Another is to make the layout clickable to retry. I don't know which views `R.layout.activity_ad` holds, and an invisible tap target explains nothing. A third is to raise the `retryTime` limit. That only affects the 30001 case and does nothing for network errors. A dialog that the user drives is the smallest thing that fixes every branch the same way.

Resetting `retryTime` on Retry matters. Without it, a user who hit the store-id fallback three times would press Retry, get 30001 again, and fail at once because `++retryTime` would be 4. With the reset, a manual retry gets the same two automatic store-id swaps as a cold start. `Constant.StoreId` keeps whatever value the last 30001 set. I leave that alone, because the server told us to use that id.

There are some lifecycle edges. A callback can arrive after the activity has started finishing. Showing a dialog then would crash with a bad window token, so `showFailure` returns early when `isFinishing()` is true. If a dialog is somehow already up, it is dismissed before the new one is shown, so dialogs cannot stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or process teardown. The base class probably keeps `onDestroy` protected, as `Activity` declares it, and that still needs checking. The message can be null, for example when `onFailure` passes a null `msg` or `responseInfo.result` is null. `setMessage(null)` simply shows a dialog with only the buttons, which is still usable.

Two examples. First, the server answers `err_code` "1" with `err_msg` "store closed". Today the user sees the toast "store closed" and then a frozen splash. With the change, a dialog reads "store closed" with Retry and Exit, and Retry issues a fresh POST. Second, the server answers 30001 three times. The first two responses swap `Constant.StoreId` and reload, with `retryTime` going to 1 and then 2. The third makes `retryTime` 3, which fails `< 3` and drops into the else branch. Today that toasts the id string. Now it opens the dialog with that text. Pressing Retry sets `retryTime` to 0, so the next two 30001 replies are followed again.

The class comment must change from "shown as a toast" to describe the dialog and its two choices. Callers are unaffected. `RegisterActivity` still starts this activity with a plain intent, and `CouponTest` builds it through Robolectric's `setup()`. A failed load in that test now leaves a dialog showing instead of a toast, and the activity instance it gets back is the same.

A test should pin three things down. An `onFailure` call should show an `AlertDialog` whose message equals `msg`. Clicking the positive button should issue a new request with `retryTime` at 0. Clicking the negative button should leave the activity finishing. A further case should check that no dialog is shown once the activity is already finishing.

@@ -4,6 +4,8 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,11 +28,12 @@
 /**
  * The launcher. It loads the store's home navigation (MAIN_TAB: theme colour, navigator bar type and
  * the bottom tabs) and starts MainActivity with it as the "homeNav" extra, then finishes. A failure
- * is shown as a toast and the screen stays.
+ * is shown in a dialog that lets the user retry the whole load or leave the app.
  */
 @Route(path = ARouterConstants.ADACTIVITY)
 public class ADActivity extends BABaseActivity {
     private int retryTime;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getContentLayout() {
@@ -69,17 +72,52 @@
                                 Constant.StoreId = body.get("err_msg").getAsString();
                                 loadHomeNav();
                             } else {
-                                ToastTools.showShort(body.get("err_msg").getAsString());
+                                showFailure(body.get("err_msg").getAsString());
                             }
                         } catch (RuntimeException e) {
-                            ToastTools.showShort(responseInfo.result);
+                            showFailure(responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        ToastTools.showShort(msg);
+                        showFailure(msg);
                     }
                 });
     }
+
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts over, including the store id fallback attempts.
+                        retryTime = 0;
+                        loadHomeNav();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
